A profile response holds one page of posts and the URI of the next page, and the mapper turns exactly one such response into one DTO. A screen that has already fetched several pages therefore gets several separate DTOs and has to stitch them together itself. We want to hand over all fetched pages in order and get a single profile response back: the locations once, the posts of all pages in order, and the next page URI of the latest page. A post that turns up on two pages should appear only once. Mapping a single response must behave as it does today.

The mapper works on one response at a time. In toDTO the locations of the value go through convertLocations and its contents go through convertMyPosts, and the result is one ProfilePostResponseDTO. The class comment says that convertMyPosts copies the next page URI, so the data is paged by design, yet nothing in toDTO takes more than one page. Whoever loads a second page ends up with a second, unrelated DTO.

Joining those DTOs afterwards is awkward. Each one has its own locations, its own contents and its own next page URI, and the caller has to know which of each to keep. Those are rules about what the response means, and they belong beside the code that already decides how a response maps. Left to callers, they are probably written slightly differently in each place.

I add a public method, toDTOFromPages, that takes the fetched pages as a list and returns one DTO. I give it its own name and do not overload toDTO, because a literal null passed to toDTO on the concrete class becomes ambiguous between a single value and a list. The existing toDTO keeps its body, so mapping one response gives what it gives now.

The work could also be done on finished DTOs: map every page with toDTO, then read the contents back out and concatenate them. I prefer to join while reading the value objects. This way only DTO setters are needed, a repeated post is dropped before it is converted, and there is never an intermediate MyPostResponseDTO per page that is thrown away afterwards.

A concrete case shows the difference. Say the first page holds posts with ids 31, 30 and 29 and next page URI "p2", and the second holds posts 29 and 28 with "p3". Today two calls to toDTO give two DTOs, one with 31, 30, 29 and "p2", the other with 29, 28 and "p3". With toDTOFromPages the caller gets one DTO whose posts are 31, 30, 29, 28 and whose next page URI is "p3".

Post 29 stands twice in that example on purpose. If a new post is written between two requests, the older ones can slide down and the last post of one page can come back as the first of the next, depending on how the server cuts its pages, which I cannot settle from here. Dropping the repeat costs one set lookup per post, and a duplicate row in a profile list is a visible flaw, so I handle it in the join itself.

When a post repeats, the first copy wins. The second copy may carry a fresher like or comment count, but replacing the first means tracking positions, and which copy is really newer is only implied by the order of the list. Keeping the first occurrence is simple to state and leaves the order exactly as the pages were read. I put that in the comment on appendPostDetails so that nobody has to guess.

Posts without an id need care. Two of them are not known to be the same post, so the set is only consulted when an id is present, and null entries in a page go through convertPostDetail as null entries, in line with the class comment that converters return null for null input. I hold the id as Object, because only equality matters and the code then does not depend on the id's exact type. If a missing id ever arrives as a default number instead of null, such posts collapse into one; that still has to be checked against the value object.

The next page URI must come from the latest page, not from the latest page that happens to have posts. If the last page arrives without its posts part, the URI of an earlier page points at something already fetched, and a caller following it loads the same page again. So joinMyPosts remembers the posts part of each page it visits, even when it is null, and sets the URI only when the last one is present. Otherwise the DTO keeps the value it is built with.

A null page in the list is a different matter. I treat it as a page that did not load, and toDTOFromPages leaves it out before anything else happens. Given the first page from the example followed by null, the result has posts 31, 30, 29 and URI "p2", so the caller can still ask for the missing page. A null list, an empty list, or a list of nothing but null pages gives null, since there is no response to describe.

Locations are not concatenated. They describe the profile and not the page, and each carries a selected flag, so repeating them once per page makes no sense. joinLocations takes the first page whose list is not null and converts that list with convertLocations. An empty list counts as an answer, because an empty list and an absent one are distinct values here. If no page has a list, the locations stay null.

The same distinction holds for posts. When no page has a posts part, the joined contents object is null. When posts parts exist but none has a list, the object exists and its list is set to null. This keeps a single page passed through toDTOFromPages equal in shape to the same page passed through toDTO, apart from repeated ids within that page, which the join also drops.

On the calling side, ProfilePostResultMapper holds a shared INSTANCE built with the no-argument constructor and typed as the interface. I add no constructor and no field, so that line keeps compiling, and the set of seen ids lives inside one call, which keeps a shared instance free of state. The new method sits on the class, so code that wants it uses the class type. Lifting it into the interface is a separate step. I also note in the class comment that the join is not among the methods repeated in MyPostResponseMapper.

Tests should pin the two-page example with the repeated post, including order and the final URI, and the list ending in a null page, which keeps "p2". A last page without a posts part must not bring back an earlier URI. Further cases worth fixing are two posts with null ids both surviving, locations taken from the second page when the first has none, and null for a null or empty list. One test should compare a single page through both public methods.

@@ -6,6 +6,10 @@
  * store and profile. Every converter returns null for null input, so absent parts stay null in the
  * result. The post-mapping methods repeat those of MyPostResponseMapper line for line, so a change
  * to how posts map has to be made in both classes for their outputs to stay alike.
+ *
+ * Several fetched pages of one profile can be mapped into a single DTO with toDTOFromPages. The
+ * join methods behind it only choose and order the parts, leave the mapping itself to the
+ * converters above, and are not among the methods repeated in MyPostResponseMapper.
  */
 package app.dto.mapper;
 
@@ -34,7 +38,9 @@
 import com.zenronex.ducati.v2.ui.cynevo.model.CommunityLocationVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfilePostResponseMapper implements ProfilePostResultMapper {
 
@@ -165,6 +171,45 @@
     }
 
     /**
+     * Joins the posts of all pages, which must not contain null pages, in page order. The next page
+     * URI is that of the last page; when that page has no posts part the URI is not set, because an
+     * earlier one would lead back to a page already fetched. Gives null if no page has a posts part.
+     */
+    protected MyPostResponseDTO joinMyPosts(List<ProfilePostResponseVO> pages) {
+        MyPostResponseDTO myPostResponseDTO = null;
+        ArrayList<PostDetailDTO> posts = null;
+        Set<Object> seenIds = new HashSet<>();
+        MyPostResponseVO lastPosts = null;
+
+        for ( ProfilePostResponseVO page : pages ) {
+            lastPosts = page.getContents();
+            if ( lastPosts == null ) {
+                continue;
+            }
+            if ( myPostResponseDTO == null ) {
+                myPostResponseDTO = new MyPostResponseDTO();
+            }
+            if ( lastPosts.getContents() != null ) {
+                if ( posts == null ) {
+                    posts = new ArrayList<>();
+                }
+                appendPostDetails( posts, lastPosts.getContents(), seenIds );
+            }
+        }
+
+        if ( myPostResponseDTO == null ) {
+            return null;
+        }
+
+        if ( lastPosts != null ) {
+            myPostResponseDTO.setNextPageUri( lastPosts.getNextPageUri() );
+        }
+        myPostResponseDTO.setContents( posts );
+
+        return myPostResponseDTO;
+    }
+
+    /**
      * The board id stays on the category DTO, linking it back to its board.
      */
     protected PostCategoryDTO convertCategory(PostCategoryVO postCategoryVO) {
@@ -196,6 +241,20 @@
         }
 
         return arrayList1;
+    }
+
+    /**
+     * Converts the posts of one page onto the end of target, skipping those whose id is already in
+     * seenIds, so the first copy of a repeated post wins. Null posts and posts without an id are
+     * always kept, as they cannot be recognised as repeats.
+     */
+    protected void appendPostDetails(List<PostDetailDTO> target, List<PostDetailResponseVO> source, Set<Object> seenIds) {
+        for ( PostDetailResponseVO postDetailResponseVO : source ) {
+            Object id = postDetailResponseVO == null ? null : postDetailResponseVO.getId();
+            if ( id == null || seenIds.add( id ) ) {
+                target.add( convertPostDetail( postDetailResponseVO ) );
+            }
+        }
     }
 
     /**
@@ -278,6 +337,20 @@
     }
 
     /**
+     * Locations belong to the profile and not to a page, so the first list found is used alone; an
+     * empty list counts as found. Gives null if no page has a list.
+     */
+    protected List<ProfileLocationDTO> joinLocations(List<ProfilePostResponseVO> pages) {
+        for ( ProfilePostResponseVO page : pages ) {
+            if ( page.getLocations() != null ) {
+                return convertLocations( page.getLocations() );
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Copies name and selected directly, while the id is passed through longValue, so it arrives
      * in the DTO as a long: an id of 42 becomes 42L.
      */
@@ -329,4 +402,31 @@
 
         return profilePostResponseDTO;
     }
+
+    /**
+     * Maps pages of one profile, given in the order they were fetched, into a single DTO. Null
+     * pages are left out; without any page to map the result is null.
+     */
+    public ProfilePostResponseDTO toDTOFromPages(List<ProfilePostResponseVO> pages) {
+        if ( pages == null ) {
+            return null;
+        }
+
+        List<ProfilePostResponseVO> fetched = new ArrayList<>( pages.size() );
+        for ( ProfilePostResponseVO page : pages ) {
+            if ( page != null ) {
+                fetched.add( page );
+            }
+        }
+        if ( fetched.isEmpty() ) {
+            return null;
+        }
+
+        ProfilePostResponseDTO joinedDTO = new ProfilePostResponseDTO();
+
+        joinedDTO.setLocations( joinLocations( fetched ) );
+        joinedDTO.setContents( joinMyPosts( fetched ) );
+
+        return joinedDTO;
+    }
 }
